Picking a date range with only an end date narrows the contract list, but the filter bar shows no time range, so users cannot tell why contracts are missing. The bar should show such a range and make clear that its start is open.

The date result is split into a start and an end, with "00-00-00 00:00:00" standing for an open bound that becomes null. Whether the filter bar shows its time value is decided in the start branch alone: a real start calls isShowTimeValue(true), an open one calls isShowTimeValue(false), and the end has no say. Yet both startTime and endTime go into getMaintenanceContractList, so a range with only an end is a real filter that the bar keeps quiet about.

The visibility question can only be answered once both bounds are known, so I move the call down to just before setTimeValue and make it true when either startTime or endTime is non-null. Calling isShowTimeValue(true) from the end branch as well would also work, but it spreads one decision over two branches and leaves the first call to be overruled by the second. One condition after both values are settled is easier to read.

Showing the value is not enough, because the label for an open start begins with a bare separator. An open end already gets the word "往后", so I give an open start the matching word "往前". For "00-00-00 00:00:00,T" the present lines hide the value and build " 一 T"; the new ones show "往前 一 T". For "S,00-00-00 00:00:00" the result is "S 一 往后", shown, both before and after.

With both bounds open there is no time filter, and the value stays hidden. Its unseen text does gain the leading word, which should not matter as long as setTimeValue only sets text; that still has to be checked in the filter bar. The arguments of the request are untouched. The comment beside the separator says the value is hidden for an open start, so it has to be rewritten. A test should pin down visibility and label for all four combinations of open and set bounds, with the end-only case as the one that changes on screen.

@@ -265,13 +265,12 @@
                                 if (!TextUtils.equals(strings[0], "00-00-00 00:00:00")) {
                                     startTime = strings[0];
                                     stringBuffer.append(startTime);
-                                    mFilterBarView.isShowTimeValue(true);
                                 } else {
-                                    mFilterBarView.isShowTimeValue(false);
+                                    stringBuffer.append("往前");
                                 }
-                                // Example: for "00-00-00 00:00:00,T" the start is null, the time
-                                // value is hidden and the label becomes " 一 T". When the end is
-                                // open, "往后" is appended in place of an end time.
+                                // An open start is written as "往前" and an open end as "往后".
+                                // Example: for "00-00-00 00:00:00,T" the start is null and the
+                                // label becomes "往前 一 T".
                                 stringBuffer.append(" 一 ");
                                 String endTime = null;
                                 if (!TextUtils.equals(strings[1], "00-00-00 00:00:00")) {
@@ -284,6 +283,9 @@
                                 // chosen start and end go in the fourth and fifth arguments, and
                                 // the list restarts at page 1.
                                 getMaintenanceContractList(EVManager.getInstance().mMaintain.getContractCompanyId(), EVManager.getInstance().mMaintain.getContractKeyword(), EVManager.getInstance().mMaintain.getContractStatus(), startTime, endTime, 1, 1, true);
+                                // One set bound is enough to narrow the list, so the time value is
+                                // hidden only when both the start and the end are open.
+                                mFilterBarView.isShowTimeValue(startTime != null || endTime != null);
                                 mFilterBarView.setTimeValue(stringBuffer.toString());
                             }
                         }
